When Next passes validation on a passenger screen, the code opens the following screen through two nearly identical fragment transactions. One is for the next passenger and one is for the summary. They differ only in which screen they create. Any change to the slide animations or the back-stack handling has to be made twice, and the copies can drift apart. The navigation should use a single transaction path, and what the user sees must stay exactly the same.

Once the passenger entry is saved, the Next handler chooses between two branches on `order < count - 1`. Each branch checks `passingValidate` and then builds its own `FragmentTransaction`. Each one sets the same four custom animations (`slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`), replaces into `((FrameLayout) containerFrame).getId()`, adds to the back stack with a null name and commits. The only real difference is the fragment passed to `replace`: a new `BookFligth7` with `order + 1` and the same counts, or a new `BookFligth8` with the context and container. Two blocks of about twenty lines encode one decision, and that decision is simply which fragment comes next.

I want to pick the next fragment first and then run one transaction. I'll declare a local `Fragment nextStep`, set it from the same `order < count - 1` condition, and keep the single `passingValidate` guard around the whole step. This needs the support library's `Fragment` import. The transaction already comes from `android.support.v4.app`, and `replace` on it only accepts support fragments, so both `BookFligth7` and `BookFligth8` must already be that type. I also considered a private helper method that takes the fragment and performs the transaction. Nothing else in the class navigates forward, though, so a helper would only move the same lines elsewhere without removing any more duplication. The title and name checks duplicated between the adult and child validation branches are a separate, larger cleanup, and I'm leaving them alone here.

The branch order and condition stay exactly as they are, so the result for every order is unchanged. With `adult = 2` and `child = 1`, `count` is 3. On the screen with order 1, `1 < 2` holds, and today and afterwards that creates a `BookFligth7` with order 2, adult 2 and child 1. On order 2, `2 < 2` is false, so both versions create a `BookFligth8`. The animations, target container id, `addToBackStack(null)` and `commit()` are the same calls with the same arguments. Only their layout becomes one statement per call. The comments need adjusting. The note about skipping the re-creation fallback in `onCreateView` applies only when the next screen is another step 7, so I'll reword it to say that. The back-stack comment becomes true for both destinations, which it already was in effect.

There are no new edge cases. The constructors of `BookFligth7` and `BookFligth8` are called with the same arguments as before. The public constructor that `BookFligth6` uses to start the chain at order 0 is untouched. Hiding the soft keyboard still happens before navigation, because that code sits above the region I'm changing.

A test should walk the whole chain for a mix of adults and children. It should confirm that every screen before the last pushes another passenger screen with the order increased by one, that the last passenger pushes the summary, and that each step adds one back-stack entry so Prev returns to the previous screen. The existing booking test probably steps through `BookFligth7` this way already, so it should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -406,44 +407,27 @@
 				}
 				// The last passenger has order count-1; earlier passengers push the next
 				// passenger's screen, and the last one pushes the summary.
-				if (order < count - 1) {
-					// slide-right -> call another step 7
-					if (passingValidate) {
-						FragmentTransaction transaction = getFragmentManager()
-								.beginTransaction();
-						transaction
-								.setCustomAnimations(R.animator.slide_in_right,
-										R.animator.slide_out_left,
-										R.animator.slide_in_left,
-										R.animator.slide_out_right);
-						// The next instance is handed the same context and container, so it skips
-						// the re-creation fallback in onCreateView.
-						transaction
-								.replace(
-										((FrameLayout) containerFrame).getId(),
-										new BookFligth7(context, containerFrame,
-												order + 1, adult, child));
-						// The back stack entry lets Prev or the system back key return to this
-						// screen, which then re-reads its saved entry.
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				} else {
-					// call step 8
-					if (passingValidate) {
-						FragmentTransaction transaction = getFragmentManager()
-								.beginTransaction();
-						transaction
-								.setCustomAnimations(R.animator.slide_in_right,
-										R.animator.slide_out_left,
-										R.animator.slide_in_left,
-										R.animator.slide_out_right);
-						transaction.replace(
-								((FrameLayout) containerFrame).getId(),
-								new BookFligth8(context, containerFrame));
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
+				if (passingValidate) {
+					// slide-right -> another step 7, or step 8 after the last passenger. Both are
+					// handed the same context and container; for another step 7 this skips the
+					// re-creation fallback in onCreateView.
+					Fragment nextStep;
+					if (order < count - 1)
+						nextStep = new BookFligth7(context, containerFrame,
+								order + 1, adult, child);
+					else
+						nextStep = new BookFligth8(context, containerFrame);
+					FragmentTransaction transaction = getFragmentManager()
+							.beginTransaction();
+					transaction.setCustomAnimations(R.animator.slide_in_right,
+							R.animator.slide_out_left, R.animator.slide_in_left,
+							R.animator.slide_out_right);
+					transaction.replace(((FrameLayout) containerFrame).getId(),
+							nextStep);
+					// The back stack entry lets Prev or the system back key return to this
+					// screen, which then re-reads its saved entry.
+					transaction.addToBackStack(null);
+					transaction.commit();
 				}
 
 			}
